When several keys share a long run of hash chunks, the dictionary builds a chain of single-child path levels, one object per shared 5-bit chunk. Every lookup walks each link, every add or remove rebuilds each link, and a chain can grow to one node per level of the hash. A path level should be able to cover a run of consecutive single-child levels at once, up to what fits in one int. Deep shared prefixes then cost one node instead of many, and lookups, adds and removes behave exactly as they do today.

A path node today stands for exactly one trie level. It keeps one 5-bit chunk in m_hash and one child in m_node. find compares the low five bits of the already-shifted hash with m_hash and passes hash >>> 5 to the child. add and remove work out the chunk from the shift they are given and pass shift + 5 down. When two keys agree on several chunks in a row, the structure becomes a chain of these nodes, one per shared chunk. Each link costs an object, a virtual call on every find, and a fresh allocation on every add or remove that passes through it, because add always wraps the child's result in a new path node.

Nothing needs one object per level. A path node has no bitmap and no array; it only claims that the next chunk has one particular value. A run of such claims can be packed into one int, five bits per level with the first level lowest. Checking the whole run is then one mask and one compare on the shifted hash. Six levels fit in 30 bits, so I cap a run at six. That covers a run starting at shift 0 up to a child at shift 30, and a run starting at shift 5 whose last level is the 2-bit chunk at shift 30.

I add an m_length field and a second constructor taking the packed chunks and the run length. The existing two-argument constructor stays and delegates with length 1. Collision nodes, index nodes and value nodes build path nodes through it with a single chunk, and they get exactly what they get today. A length-one node behaves the same as before: the mask is 31, find shifts by 5 and add passes shift + 5.

find compares (hash & mask(m_length)) with m_hash and passes hash >>> 5 * m_length to the child. A chain would compare hash & 31, then (hash >>> 5) & 31, and so on, and the child would still see the hash shifted by the total. The packed compare checks the same bits, and the child gets the same value.

add has two cases. If all chunks of the run match, it recurses with shift + 5 * m_length and wraps the result. If the child hands back another path node, the two runs are folded into one, as long as the combined length stays within the cap. This is where runs grow: a value node that meets a key sharing its next chunk probably returns a path node, and the level above can absorb it. If the run does not match, I find the first level whose chunk differs. The loop stops at m_length - 1 at the latest; that bound is safe because a full mismatch guarantees some level differs. At that level the old index-node construction still applies, with the existing chunk taken from the packed run instead of m_hash. The existing branch is m_node itself if the split is at the last level. Otherwise it is a shorter path node over the remaining chunks, m_hash >>> 5 * (level + 1) with length m_length - level - 1. The levels before the split still match both keys, so when level > 0 they stay as a path node of length level above the new index node. The children stay ordered by chunk as the index node's packed order expects, and replaced[0] is still set to false.

For example, take a run of length 2 whose chunks are 3 and then 7, so m_hash is 3 | (7 << 5) = 227, and add a key at shift 0 whose low ten bits are 3 | (9 << 5) = 291. 291 & 1023 is not 227, so the run does not match. Level 0 agrees on 3, and the loop stops at level 1, where 7 meets 9. The result is a length-one path node with chunk 227 & 31 = 3 above an index node with bitmap (1 << 9) | (1 << 7), whose children are m_node first and the new value node second. Today the same keys sit in a chain of two nodes, 3 then 7. Adding the key gives path 3 over an index node with the same bitmap and the same children. So the shape is the same; only the number of objects along the shared prefix differs. With m_hash 3, length 1, and an incoming chunk 9, the new lines give bitmap (1 << 9) | (1 << 3) with the existing child first, exactly as now.

remove checks the whole run, recurses with shift + 5 * m_length, and otherwise keeps its rules. A null child means the path is empty and is returned as null. A value or collision child is returned bare, because a leaf needs no path above it. An unchanged child returns this, so callers can still detect no change by identity. A new child is wrapped through the same folding helper, so a removal that leaves a path node below this run merges the two.

I keep the folding in one static helper used by both add and remove. It builds the combined chunks by shifting the child's m_hash left by 5 * length and OR-ing in this run's chunks. It reaches into the child's private fields, which is fine inside the same class; the cast raises no unchecked warning, unlike the raw array creation the file already has. When the combined length would pass six, the helper falls back to a plain wrap, and the run stays split across two nodes. That is still correct, just less compact.

I do not force every chain into one node. The index node, for example, builds a single-chunk path node over a sibling when it shrinks. If that sibling is itself a path node, a short chain stays until the next add or remove through it. Merging there would mean changing other classes, and lookups are correct either way. Whether any other node type checks for a path node and assumes one level is something I still have to check. The node types appear to interact only through find, add, remove and getChildNodes. getChildNodes still returns the single child, so enumeration sees the same leaves.

Shifts past 30 are not a concern here. A run only ever covers levels that existed as separate nodes before folding. So shift + 5 * level inside the split loop never reaches 32, where Java's shift would wrap around. The mask for length six is 2^30 - 1, so the int mask is never pushed past its sign bit.

The class and field comments describe a single chunk, so I rewrite them to describe a packed run and its bit layout. The comment on child ordering in add now names the existing and incoming chunks at the split level.

Tests should check four things. A lookup through a folded run finds each key and misses keys that differ at any level inside it. A split works at the first, a middle and the last level, each time giving the same keys and structure as the chain would. A removal that collapses a branch below a run merges the runs without losing the remaining key. And folding stops at six levels, so keys sharing seven chunks still resolve correctly.

@@ -1,7 +1,9 @@
 /*
- * Represents a trie level that holds one child under a single 5-bit chunk value, so a lone branch
- * needs no bitmap or array. When the chunk matches, the operation passes to the child. When add
- * finds a different chunk, this level becomes an index node with two children.
+ * Represents one or more consecutive trie levels that each hold a single child, so a lone branch
+ * needs no bitmap or array. The 5-bit chunk values of the run are packed together, first level in
+ * the lowest bits, and are matched at once. When every chunk matches, the operation passes to the
+ * child. When add finds a different chunk, the run is split at that level around an index node
+ * with two children.
  */
 package agi.foundation.infrastructure.threading;
 
@@ -15,15 +17,30 @@
 public final class PersistentDictionaryPathNode<TKey, TValue> extends PersistentDictionaryNode<TKey, TValue>
 {
 	/**
-	 * This is compared with one 5-bit chunk of the hash, so only values 0..31 can match.
+	 * The most levels one node spans, so that the packed chunks fit in 30 bits.
+	 */
+	private static final int MAX_LENGTH = 6;
+
+	/**
+	 * The packed 5-bit chunks of the run; chunk {@code i} occupies bits {@code 5 * i} to {@code 5 * i + 4}.
 	 */
 	private final int m_hash;
+	/**
+	 * The number of levels in the run, from 1 to {@link #MAX_LENGTH}.
+	 */
+	private final int m_length;
 	@Nonnull
 	private final PersistentDictionaryNode<TKey, TValue> m_node;
 
 	public PersistentDictionaryPathNode(int hash, @Nonnull PersistentDictionaryNode<TKey, TValue> node)
 	{
+		this(hash, 1, node);
+	}
+
+	public PersistentDictionaryPathNode(int hash, int length, @Nonnull PersistentDictionaryNode<TKey, TValue> node)
+	{
 		m_hash = hash;
+		m_length = length;
 		m_node = node;
 	}
 
@@ -32,8 +49,8 @@
 	@Override
 	public PersistentDictionaryValueNode<TKey, TValue> find(int hash, TKey key)
 	{
-		return (hash & 0x1f) == m_hash
-			? m_node.find(hash >>> 5, key)
+		return (hash & mask(m_length)) == m_hash
+			? m_node.find(hash >>> (5 * m_length), key)
 			: null;
 	}
 
@@ -42,32 +59,47 @@
 	@Override
 	public PersistentDictionaryNode<TKey, TValue> add(int hash, int shift, TKey key, TValue value, @Nonnull boolean[] replaced)
 	{
-		int thisHash = (hash >>> shift) & 0x1f;
-		if (thisHash == m_hash)
+		if (((hash >>> shift) & mask(m_length)) == m_hash)
 		{
-			// Continue down the path.
-			return new PersistentDictionaryPathNode<TKey, TValue>(m_hash, m_node.add(hash, shift + 5, key, value, replaced));
+			// Continue down the path, folding a path node returned by the child into this run.
+			return join(m_hash, m_length, m_node.add(hash, shift + 5 * m_length, key, value, replaced));
 		}
 		else
 		{
+			// Find the first level of the run at which the chunks differ.
+			int level = 0;
+			while (level < m_length - 1 && ((m_hash >>> (5 * level)) & 0x1f) == ((hash >>> (shift + 5 * level)) & 0x1f))
+				++level;
+			int existingHash = (m_hash >>> (5 * level)) & 0x1f;
+			int thisHash = (hash >>> (shift + 5 * level)) & 0x1f;
+
+			// The levels after the split keep the existing child behind a shorter run.
+			PersistentDictionaryNode<TKey, TValue> existing = level < m_length - 1
+				? new PersistentDictionaryPathNode<TKey, TValue>(m_hash >>> (5 * (level + 1)), m_length - level - 1, m_node)
+				: m_node;
+
 			PersistentDictionaryNode<TKey, TValue>[] children;
 			// Children are ordered by chunk to match the index node's packed order. For example,
-			// m_hash 3 and chunk 9 give bitmap (1 << 9) | (1 << 3), with the existing child first.
-			if (thisHash > m_hash)
+			// existing chunk 3 and incoming chunk 9 give bitmap (1 << 9) | (1 << 3), with the existing child first.
+			if (thisHash > existingHash)
 			{
 				children = new PersistentDictionaryNode[2];
-				children[0] = m_node;
+				children[0] = existing;
 				children[1] = new PersistentDictionaryValueNode<TKey, TValue>(key, value);
 			}
 			else
 			{
 				children = new PersistentDictionaryNode[2];
 				children[0] = new PersistentDictionaryValueNode<TKey, TValue>(key, value);
-				children[1] = m_node;
+				children[1] = existing;
 			}
 
 			replaced[0] = false;
-			return new PersistentDictionaryIndexNode<TKey, TValue>((1 << thisHash) | (1 << m_hash), children);
+			PersistentDictionaryNode<TKey, TValue> split = new PersistentDictionaryIndexNode<TKey, TValue>((1 << thisHash) | (1 << existingHash), children);
+			// The levels before the split still match both keys and stay as a run above the index node.
+			return level > 0
+				? new PersistentDictionaryPathNode<TKey, TValue>(m_hash & mask(level), level, split)
+				: split;
 		}
 	}
 
@@ -76,10 +108,9 @@
 	@Override
 	public PersistentDictionaryNode<TKey, TValue> remove(int hash, int shift, TKey key)
 	{
-		int thisHash = (hash >>> shift) & 0x1f;
-		if (thisHash == m_hash)
+		if (((hash >>> shift) & mask(m_length)) == m_hash)
 		{
-			PersistentDictionaryNode<TKey, TValue> newChild = m_node.remove(hash, shift + 5, key);
+			PersistentDictionaryNode<TKey, TValue> newChild = m_node.remove(hash, shift + 5 * m_length, key);
 			// A null result means the path is empty, so the parent drops this level. A leaf or
 			// collision result needs no path above it and is returned bare.
 			if (newChild == null)
@@ -93,8 +124,8 @@
 				if (newChild instanceof PersistentDictionaryValueNode || newChild instanceof PersistentDictionaryCollisionNode)
 					return newChild;
 
-				// A new child was created.
-				return new PersistentDictionaryPathNode<TKey, TValue>(m_hash, newChild);
+				// A new child was created; a path node child is folded into this run.
+				return join(m_hash, m_length, newChild);
 			}
 		}
 
@@ -112,4 +143,20 @@
 		childNodes[0] = m_node;
 		return childNodes;
 	}
+
+	private static int mask(int length)
+	{
+		return (1 << (5 * length)) - 1;
+	}
+
+	private static <TKey, TValue> PersistentDictionaryNode<TKey, TValue> join(int hash, int length, @Nonnull PersistentDictionaryNode<TKey, TValue> node)
+	{
+		if (node instanceof PersistentDictionaryPathNode)
+		{
+			PersistentDictionaryPathNode<TKey, TValue> path = (PersistentDictionaryPathNode<TKey, TValue>) node;
+			if (length + path.m_length <= MAX_LENGTH)
+				return new PersistentDictionaryPathNode<TKey, TValue>(hash | (path.m_hash << (5 * length)), length + path.m_length, path.m_node);
+		}
+		return new PersistentDictionaryPathNode<TKey, TValue>(hash, length, node);
+	}
 }
